Tapping a feedback entry in the list does nothing today. Users should be able to tap an entry and see all of it (title, full message, date and any admin comments) in a dialog they can read at leisure and dismiss.

The click handling is half there. registerClickCallback sets an item click listener whose onItemClick looks up the tapped Feedback in FeedbackList and then drops it. onCreateView, which binds the list, never installs that listener. So a tap on a row has no effect. The rows show title, message and comments in a compact layout that probably truncates long text, and nothing lets a user open a single entry to read it in full.

The smallest change is to finish what is already started. I install the listener in onCreateView right after the ListView is bound. In onItemClick I show the entry in an AlertDialog built from the Feedback's own getters. I prefer a dialog to a Toast, although Toast is already imported: a long message or comment would flash past in a Toast, while a dialog stays until the user presses OK. That choice needs one new import, android.app.AlertDialog.

The dialog title is "Feedback Id : " followed by the id, matching the row label. The message starts with the creation date. The trimmed title and the trimmed message follow, each only when non-empty, the same emptiness tests getView uses. Comments come last, prefixed "Comments : ", and only when present. The listener sits on the ListView, not on an adapter, so it survives every reload. It reads the FeedbackList field at click time, and onPostExecute swaps that field and sets a new adapter together, so the tapped position always indexes the list on screen. Nothing else changes: loading, row rendering and the no-records text stay as they are. A test should check that a tap opens the dialog, and that empty title, message or comment sections are left out.

An example: an entry with id 12, date "2020-01-05", title "Late payout", message "Not received" and empty comments. Today a tap does nothing. With the listener installed, the dialog is titled "Feedback Id : 12" and reads the date, a blank line, "Late payout", a blank line and "Not received", with no comments section. The same entry with comments "Resolved" ends with a further blank line and "Comments : Resolved".

@@ -8,6 +8,7 @@
  */
 package in.brisara.prime.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +88,7 @@
         Display.setVisibility(View.GONE);
         memId = getPreferencesMemId();
         list = (ListView) rootView.findViewById(R.id.TransactionList);
+        registerClickCallback();
         // The first load starts here; onResume, which follows onCreateView, starts another, so a
         // first display sends two requests.
         getData();
@@ -107,7 +109,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field at click time, so it always indexes the list the current
+                // adapter was built on.
                 Feedback currentFeedback = FeedbackList.get(position);
+                StringBuilder details = new StringBuilder(currentFeedback.getDate_create());
+                if (!currentFeedback.getFeedback_title().isEmpty())
+                    details.append("\n\n").append(currentFeedback.getFeedback_title().trim());
+                if (!currentFeedback.getFeedback_message().isEmpty())
+                    details.append("\n\n").append(currentFeedback.getFeedback_message().trim());
+                if (!currentFeedback.getComments().isEmpty())
+                    details.append("\n\nComments : ").append(currentFeedback.getComments());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Feedback Id : " + currentFeedback.getId())
+                        .setMessage(details.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
